A deletion request can get the wrong ids or the wrong callback when it overlaps with another one. `execute` keeps only the latest id list and callback on the object, and the queued job reads them whenever it finally runs. If `execute` is called twice before the first job starts, both jobs delete the second list and report to the second callback twice. The first caller is never told anything.

Each `execute` call should be its own job: its list is deleted, and only its callback hears the outcome. A run with no pending request should do nothing.

Right now `execute` checks the callback, writes `sidList` and `callback` into two mutable fields, and hands `this` to the job executor. `run` then reads those fields at whatever later moment the executor gets to it. The anonymous repository callback reads the `callback` field again, and later still, when its posted Runnable runs on the post-execution thread. So one call passes through three points in time, and each of them reads shared state that any later `execute` can overwrite. Nothing ties a list to the callback that was given with it.

Take two quick calls: `execute([1, 2], A)` and then `execute([3], B)`, both before the first job starts. The fields then hold `[3]` and `B`. The first run calls `doDeleteScheduleTimerUseCase([3], …)` and the second does the same. `B.onSuccess()` fires twice, ids 1 and 2 are never deleted, and `A` hangs forever. Even with only one overwrite, between `run` and the posted success Runnable, the right list can be deleted while the wrong caller is told. These races are built into how the object is shaped. They are not a rare timing accident.

I considered creating a fresh Runnable per call and passing that to the executor. That would capture list and callback as finals, which is the cleanest way to bind them. But the executor's `execute` currently receives `this`, and its parameter type probably expects this use case's own interface rather than a plain Runnable. I don't want to depend on that.

So I keep handing `this` to the executor and change what `run` works on. `execute` records a small immutable pair of list and callback, a private nested class, in a FIFO queue. Each `run` takes exactly one pair from the queue. Every `execute` submits exactly one job, so every submission has exactly one request waiting for it. The executor probably calls `run` once per submission. Inside `run` the taken request sits in a final local. The anonymous repository callback and both posted Runnables close over that local, not over a field. That is what fixes the third point in time.

The queue is an `ArrayDeque` behind the `Queue` interface, guarded by synchronizing on the queue itself. `execute` is called from the caller's thread and `run` from an executor thread, so the add and poll must not race. The synchronized blocks cover only the add and the poll. The repository call and the postings run outside the lock, so a slow gateway never blocks new `execute` calls. `ArrayDeque` rejects null elements, but we only store request objects. A null id list is still allowed inside a request, as it is today: the list is passed on unchecked and only the callback is validated.

If the executor runs jobs on several threads at once, the order in which runs take requests may differ from the order in which they were submitted. That is harmless. Any run that takes a request always uses that request's own list and its own callback, so the pairing holds whatever the scheduling.

Edge cases:
- Calling `run` directly with nothing queued now finds no request and returns, doing nothing. Before, it called the repository with a null or stale list and later dereferenced a possibly null callback. Returning quietly is the honest result, and the task asks for it.
- The constructor and the null-callback `IllegalArgumentException` in `execute` are untouched, as is the order inside both posted Runnables: the caller is told first, then `jobThreadExecutor.success()` or `jobThreadExecutor.error(errorBundle.getException())`.
- The console lines keep their exact text but print the taken request's list instead of a field.

Several things change together. The header comment describes the old field-based hand-off and must be rewritten. The javadoc explaining why the field is named `callback`, so the anonymous class can reach it, no longer applies once that field is gone. The comment in `execute` says the call must follow the field assignments and must now refer to the enqueue. Two new imports are needed, for `ArrayDeque` and `Queue`. The factory still builds the object with the same three collaborators, so its line compiles and behaves as before.

With the change, the earlier example behaves correctly. After `execute([1, 2], A)` and `execute([3], B)` the queue holds two requests. The first run deletes `[1, 2]`, and later `A.onSuccess()` fires followed by `jobThreadExecutor.success()`. The second run deletes `[3]` and tells `B`. A single call such as `execute(null, C)` still passes null to the repository and reports to `C` as it does today.

A test should use an executor stub that collects submitted runnables without running them, and a repository stub that completes immediately. It should call `execute` twice with different lists and callbacks, then run the collected jobs. It should assert that the repository saw each list once, in order, and that each callback was told exactly once. A second case should run one job whose repository answers with an error and check that only that job's callback receives the bundle. A third should call `run` on a fresh instance and check the repository is never called.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of integer ids to the gateway repository's doDeleteScheduleTimerUseCase call as a
- * queued job. execute stores the list and callback in fields, then gives this object to the job
- * executor, and run performs the repository call with whatever those fields hold at that moment.
+ * queued job. execute records the list and callback together as one pending request, then gives
+ * this object to the job executor; each run takes the oldest pending request and performs the
+ * repository call with that request's own list, so overlapping calls never mix lists or callbacks.
  * The repository's answer, success or error, is posted to the post-execution thread, where the
  * stored callback is told before the job executor.
  */
@@ -12,7 +13,9 @@
 import com.lge.lightingble.domain.executor.PostExecutionThread;
 import com.lge.lightingble.domain.repository.GatewayRepository;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 public class DoDeleteScheduleTimerUseCaseImpl
         implements DoDeleteScheduleTimerUseCase {
@@ -21,12 +24,24 @@
     private final PostExecutionThread postExecutionThread;
     private final GatewayRepository gatewayRepository;
 
-    private ArrayList<Integer> sidList;
     /**
-     * Named callback rather than useCaseCallback, so inside the anonymous repository callback
-     * below the bare name callback still resolves to this outer field.
+     * Requests accepted by execute and not yet taken by run, oldest first. Guarded by itself,
+     * because execute and run are normally called on different threads.
      */
-    private DoDeleteScheduleTimerUseCase.Callback callback;
+    private final Queue<PendingDelete> pendingDeletes = new ArrayDeque<PendingDelete>();
+
+    /**
+     * One execute call: the id list and the callback that must hear about exactly that list.
+     */
+    private static final class PendingDelete {
+        private final ArrayList<Integer> sidList;
+        private final DoDeleteScheduleTimerUseCase.Callback callback;
+
+        PendingDelete(ArrayList<Integer> sidList, DoDeleteScheduleTimerUseCase.Callback callback) {
+            this.sidList = sidList;
+            this.callback = callback;
+        }
+    }
 
     public DoDeleteScheduleTimerUseCaseImpl(GatewayRepository gatewayRepository,
                                             JobThreadExecutor jobThreadExecutor,
@@ -46,20 +61,30 @@
         if (null == callback) {
             throw new IllegalArgumentException("");
         }
-        this.sidList = sidList;
-        this.callback = callback;
-        // Must follow the two assignments, because run uses the fields, not arguments.
+        synchronized (pendingDeletes) {
+            pendingDeletes.add(new PendingDelete(sidList, callback));
+        }
+        // Must follow the enqueue, because run takes its work from the queue, not arguments.
         this.jobThreadExecutor.execute(this);
     }
 
     @Override
     public void run() {
+        final PendingDelete request;
+        synchronized (pendingDeletes) {
+            request = pendingDeletes.poll();
+        }
+        // Each execute submits one job, so an empty queue means run was called without execute.
+        if (request == null) {
+            return;
+        }
+
         System.out.println("//--------------------------------------------------------------------------------------------//" + "\n");
         System.out.println("// DoUpdateScheduleTimerUseCaseImpl : run" + "\n");
-        System.out.println("// DoUpdateScheduleTimerUseCaseImpl : sid : " + sidList + "\n");
+        System.out.println("// DoUpdateScheduleTimerUseCaseImpl : sid : " + request.sidList + "\n");
         System.out.println("//--------------------------------------------------------------------------------------------//" + "\n");
 
-        this.gatewayRepository.doDeleteScheduleTimerUseCase(sidList, new GatewayRepository.DeleteScheduleTimerUseCaseCallback() {
+        this.gatewayRepository.doDeleteScheduleTimerUseCase(request.sidList, new GatewayRepository.DeleteScheduleTimerUseCaseCallback() {
             @Override
             public void onSuccess() {
                 postExecutionThread.post(new Runnable() {
@@ -67,7 +92,7 @@
                     public void run() {
                         // The caller hears of success before the executor is told the job
                         // finished.
-                        callback.onSuccess();
+                        request.callback.onSuccess();
                         jobThreadExecutor.success();
                     }
                 });
@@ -78,7 +103,7 @@
                 postExecutionThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onError(errorBundle);
+                        request.callback.onError(errorBundle);
                         // The executor is given only the bundle's exception; the caller receives
                         // the bundle itself.
                         jobThreadExecutor.error(errorBundle.getException());
